Today the model can only say whether any transport parameter was changed in the UI. Nothing reports which ones. The parameters view cannot mark the individual fields that differ from the values last received, and it cannot tell the user which settings a discard would throw away.

I want to be able to ask whether a single named parameter was changed, and to get the names of all changed parameters. Both answers must follow exactly the rule already used for the overall check: only active UI parameters count. A name that the original values do not hold is simply reported as unchanged.

The model keeps two parameter beans. myOrigAutoconnTrsParams is the baseline. myUiAutoconnTrsParams is the working copy the user edits. isUiTrsParamsModified walks the baseline's entrySet and looks up each name in the UI bean with get(name). It returns true as soon as it finds a UI parameter that is active and whose value differs from the original. The answer is a single boolean for the whole bean, so any caller that wants per-field detail has to repeat this loop and the activity rule itself.

That repetition is the real gap. The rule is subtle: a changed value on an inactive UI parameter does not count. The javadoc states it and the inline example illustrates it (original "24", active UI "25" is a change; if inactive it is ignored). If a view reimplemented the check per field, it could easily drop the isActive part. It would then highlight fields that the overall check, and therefore isUiFieldModified, says are unmodified.

So the comparison for one pair of parameters moves into a private helper, isParameterModified(oriParameter, uiParameter). It holds exactly the existing expression: values not equal and UI parameter active. isUiTrsParamsModified keeps its loop, its early return and its order, and only calls the helper. Its result stays the same for every input, including the case where the original value is null. That case still throws from getValue().equals, just as today. I deliberately do not route the overall check through the new list method. A list-based version would change short-circuiting, and with the null handling added below, it would also change what happens when the UI bean lacks a name the baseline has. I do not want to alter that behaviour here.

Two public queries are added. isUiTrsParamModified(String name) fetches the parameter of that name from both beans. It returns false when either lookup yields nothing, and otherwise returns the helper's verdict. getModifiedUiTrsParamNames() runs the same walk as the overall check over the baseline's entrySet. It collects every name for which the helper says modified into a new ArrayList, which it returns. The list follows the baseline bean's iteration order. It is a fresh list each call, so callers may keep or alter it without touching the model.

Why two methods and not just the list? A view setting a "modified" marker on one text field wants a direct yes/no for that field's parameter name. A confirmation dialog or a summary wants the whole set. Building the list and searching it per field would be wasteful and awkward. Both methods share the helper, so the rule cannot drift between them or from isUiTrsParamsModified.

On missing entries: get on the bean is already called by name in the existing loop. For a name it does not hold it probably returns null, as a map would. That still has to be checked against the bean. I treat a null on either side as "not modified" rather than throwing. For isUiTrsParamModified that is the natural answer for a name the caller got wrong or that the baseline lacks. In getModifiedUiTrsParamNames only the UI side can be null, since the key comes from the baseline's own entries. I skip such names there too, so a lookup method never blows up on a partially filled UI bean.

Examples with the new lines. Take a baseline where the netmask parameter has value "24" and the UI copy has "25" and is active. isUiTrsParamsModified returns true as before. isUiTrsParamModified with the netmask's name returns true, and the returned list contains that name. If the UI netmask parameter is inactive instead, the overall check returns false as today, the per-name query returns false, and the list is empty. If every value matches, the list is empty and isUiTrsParamsModified is false. So the list is empty exactly when the overall check is false, as long as the UI bean holds every baseline name.

Nothing else in the class has to change. initAutoconnTrsParams and discardsUiChange replace myUiAutoconnTrsParams with a fresh copy of the baseline. The new queries read the current field on every call, so they automatically report nothing after a discard or a fresh init. The site id is handled separately by isUiSiteIdModified and is not part of these parameter queries. That matches the split already made in isUiFieldModified.

The javadoc above isUiTrsParamsModified describes the activity rule. I extend it to say the per-name and list queries apply the same rule. The class header comment lists what the model offers, so it gains a sentence about checking or listing individual transport parameters. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map.

A test should pin down several cases. First, the per-name query and the list agree with isUiTrsParamsModified for an active changed parameter. Second, an inactive changed parameter is reported by none of them. Third, an unknown name returns false from the per-name query without an exception. Fourth, the list is empty right after discardsUiChange. Fifth, the list order follows the baseline bean's iteration. Finally, modifying the returned list does not affect a later call.

@@ -4,6 +4,8 @@
  * bean and derives the UI copy from it, and initSiteIdParams reads the site id from the site model
  * fetched through the runtime's hardware model service. The isUi...Modified methods compare
  * working copies with baselines, and discardsUiChange copies the baselines back over the UI side.
+ * Individual transport parameters can also be checked by name, or listed, when their active UI
+ * value differs from the baseline.
  * handleDataChangeNotif logs autoconnection state transitions and refreshes the site id. Most
  * state changes end with modelUpdated(this) so listeners refresh; the plain setters do not.
  */
@@ -20,6 +22,8 @@
 import com.nokia.em.poseidon.frameworks.model.ModelBase;
 import com.nokiasiemens.widgets.spinner.SpinnerIntegerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -256,7 +260,8 @@
 
     /**
      * Only parameters that are active in the UI are taken into account; a changed value of an inactive parameter does
-     * not count as a modification.
+     * not count as a modification. isUiTrsParamModified and getModifiedUiTrsParamNames apply the same rule per
+     * parameter.
      */
 
     public boolean isUiTrsParamsModified() {
@@ -269,11 +274,43 @@
             AutoconnectionParametersBean.Parameter uiParameter = myUiAutoconnTrsParams.get(name);
             // Example: original value "24" and active UI value "25" returns true; if that UI
             // parameter is inactive the difference is ignored.
-            if (!oriParameter.getValue().equals(uiParameter.getValue()) && uiParameter.isActive()) {
+            if (isParameterModified(oriParameter, uiParameter)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * check if one UI autoconnection translation parameter differs from the original one.
+     * 
+     * @param name the parameter name
+     * @return true if the parameter exists in both beans, is active in the UI and its value changed; false otherwise.
+     */
+    public boolean isUiTrsParamModified(String name) {
+        AutoconnectionParametersBean.Parameter oriParameter = myOrigAutoconnTrsParams.get(name);
+        AutoconnectionParametersBean.Parameter uiParameter = myUiAutoconnTrsParams.get(name);
+        if (oriParameter == null || uiParameter == null) {
+            return false;
+        }
+        return isParameterModified(oriParameter, uiParameter);
+    }
+
+    /**
+     * get the names of the UI autoconnection translation parameters which differ from the original ones.
+     * 
+     * @return a new list, in the order of the original parameters; empty if nothing is modified.
+     */
+    public List<String> getModifiedUiTrsParamNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, AutoconnectionParametersBean.Parameter> entry : myOrigAutoconnTrsParams.entrySet()) {
+            String name = entry.getKey();
+            AutoconnectionParametersBean.Parameter uiParameter = myUiAutoconnTrsParams.get(name);
+            if (uiParameter != null && isParameterModified(entry.getValue(), uiParameter)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean isDhcpStepSkipped() {
@@ -287,6 +324,12 @@
                         && !TextUtils.isNullOrEmpty(myOrigAutoconnTrsParams.getNetMask())
                         && !TextUtils.isNullOrEmpty(myOrigAutoconnTrsParams.getDefaultGateway())
                         && !TextUtils.isNullOrEmpty(myOrigAutoconnTrsParams.getIdentiServerIpAddress());
+    }
+
+    private boolean isParameterModified(AutoconnectionParametersBean.Parameter oriParameter,
+                    AutoconnectionParametersBean.Parameter uiParameter) {
+        // A changed value only counts when the UI parameter is active.
+        return !oriParameter.getValue().equals(uiParameter.getValue()) && uiParameter.isActive();
     }
 
     /**
